Removing an item view helper renumbers every helper registered after it. Views the list has already recycled under the old numbers can then reach a helper built for another layout. Adding the same helper twice also gives it a second, unreachable type slot, which is why callers guard with hasType first.

View type numbers should stay fixed for the life of the manager. Removal must not move any other helper. A freed number may only go back to a helper that inflates the same layout. Registering a helper that is already present should change nothing.

Today the manager keeps its helpers in a plain ArrayList, and the position in that list is the view type number. The adapter turns an item into that number through getViewType and turns the number back into a helper through getViewTypeHelperAt. It reports the number of types as Math.max(1, getTypesCount()). A list view keeps scrap views grouped by that number, so the mapping from number to helper must not change while views are alive.

removeType calls mTypeList.remove, and its own comment admits that every later helper then shifts down by one. Take helpers A, B and C with layout ids 10, 20 and 30, registered in that order, so their types are 0, 1 and 2. Once B is removed, C reports type 1 and getTypesCount gives 2. A scrap view stored under type 1 was inflated from layout 20. The list can now hand that view to C, whose updateData expects views from layout 30. This is the real weakness, and it is structural: a list that closes its gaps cannot keep numbers stable.

addType has a smaller version of the same problem. Its comment says duplicates are not checked. Adding A twice leaves the list as A, A: getViewType(A) still gives 0, but getTypesCount reports 2 and slot 1 can never be produced by getViewType. One caller already wraps addType in a hasType check to avoid this, which shows that callers want the add to be idempotent.

My approach is to never compact the list. removeType looks up the helper's index and stores null there instead of removing the element. Every other helper keeps its number, and getTypesCount keeps counting the freed slot. That is what the adapter needs, because the view type count must stay above every number handed out.

Leaving holes for ever wastes a little, so I want freed slots to be reusable. Reuse must not bring back the bug, though. A slot that served layout 20 may still have scrap views from layout 20. It is only safe to give that slot to a helper that inflates layout 20 as well. I therefore keep a second list, mSlotLayoutIds, parallel to mTypeList. It holds the layout id each slot was created for and keeps that entry after the helper goes away.

addType then works as follows. A null helper or one that is already registered is ignored. Next comes a search for a null slot whose remembered layout id matches the new helper's getLayoutId(). If one exists the helper goes there, and otherwise the helper is appended to both lists. The search is a small private method, findFreeSlot, that returns the index or -1 in the file's usual style.

I considered a map from helper to a number drawn from a counter. It would also give stable numbers. However, getViewTypeHelperAt would then need a reverse map, and the adapter's assumption that numbers are dense from 0 to getTypesCount() - 1 would be harder to keep. A list with holes keeps that assumption: the count is the number of slots, and every number in range is either a live helper or an empty slot. I also chose not to let any helper take any free slot, because that is exactly the layout mix-up that removal causes today.

Null now means "empty slot", and that affects several lookups that used equals-based list searches. mTypeList.contains(null) would be true whenever a hole exists, so hasType now answers false for null directly. getViewType has the same issue with indexOf(null): it would return a hole's index instead of -1. A null helper is now routed to the verifier and returns -1, which is what an unregistered helper gets today. removeType must not null out a hole when passed null, so it computes the index only for a non-null helper.

getViewTypeHelper(layoutId) walks the list and calls helper.getLayoutId(), which would throw on a hole, so it skips null entries. getViewTypeHelperAt now returns null for a freed slot inside the range. It still throws IndexOutOfBoundsException outside 0 to getTypesCount() - 1. I note both in its comment. The adapter probably only asks for types that getViewType produced, and those always name live helpers, but this still needs to be checked against the adapter's view creation path.

Here is the earlier example under the new lines. With A, B and C registered, removing B leaves the list as A, null, C. C stays at type 2 and getTypesCount stays 3. Adding D with layout 20 reuses slot 1, giving A, D, C with a count of 3. Adding E with layout 40 finds no matching hole and is appended as type 3, for a count of 4. Calling addType(A) a second time leaves the list and the count unchanged.

Callers will notice a few differences. Duplicate adds no longer raise the count. Removal no longer lowers it. getViewTypeHelperAt can return null for an emptied slot. addType(null) now does nothing, where it used to store a null that would later break getViewTypeHelper. The hasType guard before addType keeps working and simply becomes unnecessary. The file's opening comment says the index is the view type number, which is still true, and I extend it to describe the stable numbering and the reuse rule. The comments on addType and removeType describe the old shifting and duplicate behaviour and have to be rewritten.

Tests should cover these cases. Removing a middle helper must leave later helpers' getViewType values and getTypesCount unchanged. A helper with a matching layout must take the freed slot, and one with a different layout must be appended. Adding a registered helper twice must leave the count the same. After a removal, hasType(null) must be false and getViewType(null) must be -1. getViewTypeHelperAt must return null for the hole, and getViewTypeHelper must skip the hole without throwing.

One edge case is removing the only helper. The count stays 1 and the adapter's Math.max(1, ...) already covers a count of zero anyway. Another is removing a helper that was never added: indexOf gives -1 and nothing changes, as before. A third is two live helpers sharing a layout id. Both keep their own slots, because reuse only looks at empty ones.

@@ -1,6 +1,9 @@
 /*
  * Keeps an ordered list of item view helpers for a multi-type list adapter, where a helper's index
- * in that list is its view type number. Each data item carries the helper that renders it. The
+ * in that list is its view type number. A number, once handed out, stays with its helper until the
+ * helper is removed; its slot then stays empty and is only given again to a helper inflating the
+ * same layout, so recycled views never reach a helper built for another layout. Each data item
+ * carries the helper that renders it. The
  * adapter can therefore map an item to a type with getViewType and back to a helper with
  * getViewTypeHelperAt. Helpers inflate their own layout and fill a recycled view through
  * updateData.
@@ -28,6 +31,11 @@
 	 * 可以通过 addType 方法管理动态类型
 	 */
 	private List<ItemViewTypeHelper> mTypeList = new ArrayList<ItemViewTypeHelper>();
+	/**
+	 * The layout id each slot of mTypeList was created for. An entry outlives the removal of its
+	 * helper, so an empty slot (null in mTypeList) is only reused for the same layout.
+	 */
+	private List<Integer> mSlotLayoutIds = new ArrayList<Integer>();
 	public ItemViewTypeHelperManager()
 	{
 	}
@@ -37,9 +45,39 @@
 	 */
 	public void addType(ItemViewTypeHelper itemViewType)
 	{
-		// Duplicates are not checked; a helper added twice keeps the view type of its first
-		// position.
+		// A helper that is already registered keeps its slot, so adding it again changes nothing.
+		// Null marks an empty slot and is never stored as a helper.
+		if (null == itemViewType || mTypeList.contains(itemViewType))
+		{
+			return;
+		}
+		
+		// An empty slot left by a removed helper of the same layout is reused; any scrap views kept
+		// under its view type were inflated from that layout.
+		int freeSlot = findFreeSlot(itemViewType.getLayoutId());
+		if (-1 != freeSlot)
+		{
+			mTypeList.set(freeSlot, itemViewType);
+			return;
+		}
+		
 		mTypeList.add(itemViewType);
+		mSlotLayoutIds.add(itemViewType.getLayoutId());
+	}
+	
+	/**
+	 * Returns the first empty slot that was created for the given layout id, or -1 if none.
+	 */
+	private int findFreeSlot(int layoutId)
+	{
+		for (int i = 0; i < mTypeList.size(); ++i)
+		{
+			if (null == mTypeList.get(i) && mSlotLayoutIds.get(i).intValue() == layoutId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -51,7 +89,7 @@
 		for (int i = 0; i < mTypeList.size(); ++i)
 		{
 			helper = mTypeList.get(i);
-			if (helper.getLayoutId() == layoutId)
+			if (null != helper && helper.getLayoutId() == layoutId)
 			{
 				return helper;
 			}
@@ -61,7 +99,8 @@
 
 	public boolean hasType(ItemViewTypeHelper itemViewType)
 	{
-		return mTypeList.contains(itemViewType);
+		// Empty slots hold null, so null is never reported as a registered type.
+		return null != itemViewType && mTypeList.contains(itemViewType);
 	}
 	
 	/**
@@ -69,9 +108,14 @@
 	 */
 	public void removeType(ItemViewTypeHelper itemViewType)
 	{
-		// Removing a helper shifts every later helper down by one, which changes their view type
-		// numbers.
-		mTypeList.remove(itemViewType);
+		// The helper's slot is left empty rather than taken out, so every other helper keeps its
+		// view type number and getTypesCount does not shrink. The slot remembers its layout id and
+		// is only handed to a later helper inflating the same layout.
+		int index = (null == itemViewType) ? -1 : mTypeList.indexOf(itemViewType);
+		if (-1 != index)
+		{
+			mTypeList.set(index, null);
+		}
 	}
 
 	public int getTypesCount()
@@ -85,6 +129,12 @@
 	 */
 	public int getViewType(ItemViewTypeHelper itemViewType)
 	{
+		// Null would match an empty slot through indexOf, so it is treated as unregistered.
+		if (null == itemViewType)
+		{
+			Debuger.Verifier.getInstance().verify(false);
+			return -1;
+		}
 		int index = mTypeList.indexOf(itemViewType);
 		Debuger.Verifier.getInstance().verify(-1 != index);
 		return index;
@@ -92,7 +142,8 @@
 
 	public ItemViewTypeHelper getViewTypeHelperAt(int pos)
 	{
-		// Throws IndexOutOfBoundsException for a position outside 0 to getTypesCount() - 1.
+		// Throws IndexOutOfBoundsException for a position outside 0 to getTypesCount() - 1, and
+		// returns null for the empty slot of a removed helper.
 		return mTypeList.get(pos);
 	}
 
